The lifestyle help guide decides when to show "done" by a fixed position, the fifth hint, not by the real number of hints. With fewer hints the button never turns into "done". With more, it turns too early and the exit button vanishes while hints remain. The back key does not step back through hints; it just leaves the guide. Rotating the screen throws the reader back to the first hint. The guide should mark the true last hint as done, let back return to earlier hints with the normal buttons restored, and keep its position when the activity is recreated.

Today `setUp` loads `lifestyleHelp` through `setupStringArray`, then shows `lifestyleHelp[count]` with a counter built as `(count + 1) + "/" + lifestyleHelp.length`. `next` increments `count` while it is below `lifestyleHelp.length - 1` and repeats those same two display lines. Then a `switch (count)` with a single `case 4` relabels `next` with `R.string.CF_DONE` and makes `exit` invisible. Once `count` is at the last index, the else branch calls `finishActivity`, which reopens the graph screen with the received extras.

The weak point is that `case 4`. It only matches the real end of the guide when the array has exactly five entries. With three hints, `count` never reaches 4. The reader sees "3/3" with the ordinary next label and exit still visible, and the next press silently finishes. With seven hints, the label turns to done and exit disappears at "5/7". Two more screens still follow under a "done" button, and there is no exit button to leave early. The array comes from `StringArray.setupLifestyleHelp`, probably a resource that can differ by locale or change later, so tying the UI to a literal index is fragile.

The second gap is navigation. There is no way to go back to a hint. `next` only moves forward, and nothing overrides back, so the back key probably just finishes the activity the default way. The third gap is `count` itself. It is a plain field, so when the activity is recreated after rotation, `setUp` runs again with `count` at 0 and the reader starts over.

I want one place that renders the current position completely: the text, the counter, and the state of both buttons. Right now the display lines are duplicated in `setUp` and `next`, and the button state exists only inside the forward path. That is why nothing could undo "done" even if a backward step existed. A `showHint` method that always sets both branches fixes this. On the last index it shows done and hides exit. On any other index it restores the original next label and makes exit visible. `setUp`, `next` and a back step can then all call it and always agree.

The done condition becomes `count == lifestyleHelp.length - 1`. That is the same bound `next` already uses to decide between advancing and finishing. The label and the behaviour now line up by construction: when the button says done, the next press really takes the else branch and calls `finishActivity`.

To restore the original label I need to know what it was. The layout supplies it, and I would rather not hard-code a string resource that may not match. So `setUp` reads `next.getText()` into a `CharSequence` field before the first render. The fontify `TextView` probably extends the platform `TextView`, since the file already calls `setText` on it, so `getText` should be there. This has to happen before `showHint`, because with a single hint the first render already replaces the label with done.

For the back key I override `onBackPressed`. If `count > 0`, it decrements and calls `showHint`. On the first hint it calls `super.onBackPressed()`, so leaving from the start behaves exactly as it does now. I considered routing back on the first hint through `finishActivity` so it mirrors exit. That would change what back does today for every reader, and the task is about stepping through hints, not about where the guide lands. `BaseActionBarActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

For recreation, Android Annotations already drives this class through `@EActivity`, `@Extra`, `@ViewById` and `@Click`. Its `@InstanceState` annotation saves and restores a field through the generated subclass. Marking `count` with it is the approach that fits the file. Writing `onSaveInstanceState` by hand would duplicate what the generated `ActiveCalorieGuide_` is made to do. The class that extends this one is regenerated, so nothing else has to change for it. After a rotation, `setUp` runs with the restored `count`, and because `showHint` sets the button state from the position, the done label and the hidden exit come back correctly too. The old code could not have done that, since the relabel happened only at the moment of stepping onto index 4.

Restoring a position brings one edge case. A locale change also recreates the activity, and the freshly loaded array could be shorter than when the index was saved. So `setUp` clamps `count` to `lifestyleHelp.length - 1`, with `Math.max(..., 0)` keeping it non-negative. An empty array would still fail at `lifestyleHelp[count]`, just as it does today. I am not changing that here.

The comment above `setupStringArray` talks about the lines below indexing the array. It stays true, but it now refers to `showHint`, so I reword it. The comment inside the switch describes the index-4 rule, and it goes away with the switch. Its replacement in `showHint` describes the last-index rule. The header comment says setUp shows "the first hint" with a "1/N" counter. That stops being exact after a restore, so I update it and mention that back steps through hints.

Take a five-hint array. Under the present lines, setUp shows "1/5". Four next presses reach "5/5" with done shown and exit hidden, and a fifth press finishes. Under the new lines the forward path is identical. Pressing back at "5/5" now shows "4/5" with the original label and exit visible again, and back at "1/5" leaves as before.

Take a three-hint array. Today the screens run "1/3", "2/3", "3/3", all with the ordinary label and exit visible, and the press after "3/3" finishes without warning. With the change, "3/3" shows done and hides exit. The same press still finishes, but now the screen says so. A one-hint array shows done on its only screen straight away.

A test should pin down several cases. Done and the hidden exit should appear exactly at index `length - 1` for arrays of one, three, five and seven entries. A back press from the last hint should restore the original label and exit. A back press on the first hint should fall through to the default. A recreated activity should resume at the saved index, clamped when the array shrinks. The extras passed on by `finishActivity` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows lifestyle help hints one at a time, then returns to the metric graph screen with the same
- * extras it was opened with. setUp loads the hint array and shows the first hint with a "1/N"
- * counter. next advances until the last index and then finishes the same way exit does.
+ * extras it was opened with. setUp loads the hint array and shows the current hint with an "n/N"
+ * counter; the position survives recreation of the activity. next advances until the last index
+ * and then finishes the same way exit does, and back steps to the previous hint before leaving.
  */
 package com.valravan.droiduk.guide;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_perform_guide)
@@ -59,7 +61,12 @@
     @Extra
     UserMetrics userMetrics;
 
+    @InstanceState
     int count;
+
+    // Label the next button carries before the last hint relabels it as done; kept so stepping
+    // back from the last hint can restore it.
+    CharSequence nextLabel;
 
     String[] performWorkoutHints;
 
@@ -69,13 +76,18 @@
         super.setUp(toolbar);
 
         setTitle(getResources().getString(R.string.setup_lifestyle_arr_3));
-        // This must run before the lines below, which index lifestyleHelp and would fail on a null
+        // This must run before showHint below, which indexes lifestyleHelp and would fail on a null
         // array.
         setupStringArray();
+        nextLabel = next.getText();
+
+        // A restored position is clamped in case the hint array is shorter than when it was saved.
+        if (count > lifestyleHelp.length - 1) {
+            count = Math.max(lifestyleHelp.length - 1, 0);
+        }
 
         //hints
-        hintDetail.setText(lifestyleHelp[count]);
-        counter.setText((count + 1) + "/" + lifestyleHelp.length);
+        showHint();
     }
 
     @Click(R.id.next)
@@ -83,22 +95,27 @@
 
         if (count < lifestyleHelp.length - 1) {
             count++;
-            hintDetail.setText(lifestyleHelp[count]);
-            counter.setText((count + 1) + "/" + lifestyleHelp.length);
-            // Reaching index 4, the fifth hint, relabels the next button as done and hides exit;
-            // with five hints, for example, the next press after that takes the else branch and
-            // finishes.
-            switch (count) {
-                case 4:
-                    next.setText(getResources().getString(R.string.CF_DONE));
-                    exit.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showHint();
         } else {
             finishActivity();
         }
 
 
+    }
+
+    void showHint() {
+        hintDetail.setText(lifestyleHelp[count]);
+        counter.setText((count + 1) + "/" + lifestyleHelp.length);
+        // The last hint, whatever the array length, relabels the next button as done and hides
+        // exit, so the next press takes the else branch of next and finishes; any earlier hint
+        // shows the original label and exit again.
+        if (count == lifestyleHelp.length - 1) {
+            next.setText(getResources().getString(R.string.CF_DONE));
+            exit.setVisibility(View.INVISIBLE);
+        } else {
+            next.setText(nextLabel);
+            exit.setVisibility(View.VISIBLE);
+        }
     }
 
     String [] lifestyleHelp;
@@ -107,6 +124,17 @@
         lifestyleHelp=StringArray.setupLifestyleHelp(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through earlier hints first; on the first hint it leaves as it always has.
+        if (count > 0) {
+            count--;
+            showHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Click(R.id.exit)
     void exit() {
